The timeout handling in OtaDataSender is harder to follow than its job warrants. Queuing the timeout message is written out twice, once when sending and once when only the timer is wanted. The message code and the delay are bare numbers repeated through the class. The handler reaches the same singleton by two different routes and checks the device for null again after it has already been checked. Please simplify this so that the timeout is defined and armed in one place and the handler reads straightforwardly. Callers must notice no difference: same delay, cancellation, reported result and log text.

The class does two things: it writes bytes to a device, and it arms a timer that reports TIMEOUT if nobody cancels it. The second is spread too widely. Both send and startTimeout create a Message, set what to 17, set obj to the bytes and post it with a delay of 5000. The number 17 then turns up again in cancelTimeout and in the handler's condition. These four uses have to agree for cancellation and reporting to work, yet nothing in the code ties them together. If someone altered the value in send alone, the handler would ignore that message and cancelTimeout would leave it queued.

The handler has its own awkwardness. It keeps an owner field, set in its constructor to the enclosing OtaDataSender, and uses it only for updateMode, while device and listener are fetched through OtaDataSender.getInstance(). The class is a singleton with a private constructor, so both routes lead to the same object. A reader still has to work that out before trusting that the mode and the listener belong together. An inner class can read the enclosing fields directly, which makes the owner field and its constructor unnecessary. The same holds in send, which stores updateMode through this and the next two values through getInstance().

There is also a check that decides nothing in ordinary running. The outer condition already requires a non-null device, and the very next statement after the log call asks again and falls back to an empty string. That fallback could matter only if another thread cleared the field between the two reads. I prefer to read the device once into a local and test that local. The address then comes from the same object that passed the test, and the second test can go without opening a gap for such a thread.

For the duplicated queuing, the simplest answer is for send to call startTimeout, which is already public, final and does exactly this step. A separate private helper called by both would work too, but it would only wrap the body that startTimeout already has. The message code and the delay become named private constants next to TAG. I build the message with the handler's obtainMessage, which sets the same what and obj in one call. Taking it from the platform's pool changes nothing for this class, since the handler uses the message only while handling it.

Order in send matters and has to stay. The three fields are stored first, then the timeout is queued, and only then is the write issued, so that a cancel triggered by the write's result finds the message pending. Replacing the inline queuing with startTimeout(data) at the same point keeps that order, and the comment explaining it remains true.

Take a send with the single byte 01 for a device whose address is A1 and update mode M. Today it queues one message with what 17 carrying that array, due after 5000 milliseconds; if it is not cancelled, the listener gets onOtaResult with A1, M and TIMEOUT, and the connection listener is then cleared because the hex text does not begin with 22F18. With the new lines the message has the same code, array and delay, and the listener gets the same three values. For bytes 22 F1 8A the hex text is probably 22F18A, so the connection listener is left alone both before and after.

In the handler I turn the nested conditions into early returns. A message with another code, or one firing with no device stored, still ends silently. A missing listener still ends after the log line, with neither a report nor a change to the connection listener. The device and listener fields keep their names and visibility, because OtaBusiness assigns both directly, and it also calls startTimeout on its own.

A test with a controllable looper should pin down that send and startTimeout each report once the 5000 milliseconds have passed, and that cancelTimeout silences several pending messages at once. It should also cover a missing device, a missing listener, and both outcomes of the 22F18 prefix check.

@@ -27,6 +27,8 @@
 public class OtaDataSender {
 
     private final String TAG = "OtaDataSender";
+    private static final int MSG_TIMEOUT = 17;
+    private static final long TIMEOUT_MILLIS = 5000;
     private static volatile OtaDataSender instance;
     BleConnection device;
     /**
@@ -59,15 +61,12 @@
      */
     public final void send(final BleConnection device, final byte[] data, String updateMode, QuaririaOtaListener listener, BleWriteCallback callback) {
         this.updateMode = updateMode;
-        getInstance().device = device;
-        getInstance().listener = listener;
-        Message m = new Message();
-        m.what = 17;
-        m.obj = data;
+        this.device = device;
+        this.listener = listener;
         // The timeout is queued before the write is issued, so a cancel triggered by the write's
         // result finds it already pending. Each send adds another message, and cancelTimeout
         // clears all of them together.
-        handler.sendMessageDelayed(m, 5000);
+        startTimeout(data);
         BleServiceFactory.getInstance().getService(device.getAddress())
                 .writeCharacteristic(device,
                         SDKConfigManager.getBleServiceUUID(),
@@ -75,39 +74,34 @@
     }
 
     public final void startTimeout(byte[] data) {
-        Message m = new Message();
-        m.what = 17;
-        m.obj = data;
-        handler.sendMessageDelayed(m, 5000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, data), TIMEOUT_MILLIS);
     }
 
     public final void cancelTimeout() {
-        handler.removeMessages(17);
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     public final class TimeoutHandler extends Handler {
-        private OtaDataSender owner;
-
-        public TimeoutHandler() {
-            owner = OtaDataSender.this;
-        }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final BleConnection target = device;
             // A timeout that fires when no device is stored is dropped without any report.
-            if (msg.what == 17 && OtaDataSender.getInstance().device != null) {
-                LogUtils.i(TAG, "通信响应超时");
-                String deviceId = OtaDataSender.getInstance().device != null ? OtaDataSender.getInstance().device.getAddress() : "";
-                if (OtaDataSender.getInstance().listener != null) {
-                    OtaDataSender.getInstance().listener.onOtaResult(deviceId, owner.updateMode, QuaririaErrorCode.TIMEOUT);
-                    // The bytes that timed out are turned into a hex string. Unless that string
-                    // begins with 22F18, the key manager's connection listener is cleared after
-                    // the timeout is reported.
-                    if (!ByteTools.hexBytes2String((byte[]) msg.obj).startsWith("22F18")) {
-                        QuaririaSecureKeyManager.getInstance().setConnectionListener(null);
-                    }
-                }
+            if (msg.what != MSG_TIMEOUT || target == null) {
+                return;
+            }
+            LogUtils.i(TAG, "通信响应超时");
+            String deviceId = target.getAddress();
+            if (listener == null) {
+                return;
+            }
+            listener.onOtaResult(deviceId, updateMode, QuaririaErrorCode.TIMEOUT);
+            // The bytes that timed out are turned into a hex string. Unless that string
+            // begins with 22F18, the key manager's connection listener is cleared after
+            // the timeout is reported.
+            if (!ByteTools.hexBytes2String((byte[]) msg.obj).startsWith("22F18")) {
+                QuaririaSecureKeyManager.getInstance().setConnectionListener(null);
             }
         }
     }
